The test that reads a signed-in account gives every rate window the same limit and the same use, so all of them expect an identical percentage. If the service reported one window's share against another, the test would still pass. It also only tries the 5-hour window in the first slot and the day window in the second, so a label tied to the slot rather than the length could go unnoticed. Make the window checks able to tell windows apart, and cover the opposite slot arrangement, keeping every existing check on resets, credits and plan.

The account in the present test has three windows: a 5-hour one as `primary`, a 3-day one as `secondary`, and an extra one keyed by a model name. All three are built with `Meter(100.0, ...)`, and the test then calls `codex.use` with 30.0. The expected snapshot therefore holds 30.0 three times. Only the labels and the reset times, `reset`, `reset + 1000` and `reset + 2000`, distinguish the entries.

That leaves a real hole. Suppose the service takes the percentage of the first window and copies it into the second. With limits of 100 and 100, the present expectation is 30.0 and 30.0, and the mistaken result is also 30.0 and 30.0. The test is green although the figure a user reads is wrong. Reset times are already distinct and would expose a mix-up of whole windows, but not one confined to the share used.

The cheapest cure is to give the windows different limits while keeping one amount of use. I keep the 5-hour window at 100, put the 3-day window at 60 and the extra window at 120. With 30.0 used they read as 30.0, 50.0 and 25.0. The copying mistake would now give 30.0 for the second window where 50.0 is expected, and the comparison fails. I choose 60 and 120 because 30 over each is one half and one quarter, both exact in binary floating point, so the equality on doubles needs no tolerance. A limit such as 70 would drag rounding into a test that is not about rounding.

I could instead use a different amount in each window, but `codex.use` is called with an account and one number, and its effect shows in every window. Varying the limits works with that call as it stands and keeps the setup close to how an account probably behaves, with one piece of work counting against several allowances at once.

The second gap is the arrangement. The 5-hour length is always in `primary` and the day length always in `secondary`. A service that always called the first slot the 5-hour window would satisfy the present expectation, because for that single arrangement the slot and the length agree. The day count has a similar weakness: 3 is the only count tried, so a constant 3 would also pass.

So I want a separate case with the slots reversed. A window of `4 * 86400` seconds goes in `primary` with a limit of 120, and one of `5 * 3600` seconds goes in `secondary` with a limit of 60. With 30.0 used, the expected list starts with `codex_day_limit` carrying 4 at 25.0, followed by `window_5_hour` at 50.0. A label tied to the slot would put the 5-hour label on the first entry and fail at once. I choose four days because it differs from the 3 already covered and, as a plain number of days, probably takes the same path in the service rather than some special label.

The same case can settle one more question about extra windows. In the present test the extra window is seven days long, a length that neither main slot uses, so nothing shows what happens when an extra window has a length with a label of its own. I make the extra one 5 hours long and call it `model-a`. It should still appear as `Label.Text("model-a")`, at 30.0 of its limit of 100, right beside a real 5-hour window. The expected order is primary, secondary, then extra, as in the existing snapshot; I expect the service to keep slot order rather than sort by length, and this case pins that too.

This new case compares only the `windows` of the snapshot. Credits, reset credits and the plan are already compared in full by the existing case, which keeps its comparison of the whole `UsageSnapshot`, so repeating them would hide the point of the new one. The account there leaves out credits and reset credits altogether, relying on their defaults, as the refused-token case already does when it builds an account from just an id.

Both cases need the same two steps, spending an amount on the account and fetching with `acct-1`, so I put them in a small private helper, `readAfter`, which returns the snapshot. The account setup stays in each test, since the lengths and limits are exactly what a reader has to compare with the expected values. The comment saying every meter has a limit of 100 becomes false and has to explain the differing shares instead. Nothing outside the tests needs to change, provided the service already follows the length and name rules these cases spell out.

@@ -30,23 +30,29 @@
     private val token = signIn.issue("cx@example.com").first
     private val reset = 1_900_000_000_000L
 
+    /**
+     * Counts used against every window of the account, then reads it under its own account id.
+     */
+    private fun readAfter(used: Double): UsageSnapshot {
+        codex.use("cx@example.com", used)
+        return run { CodexService.fetch(Credentials(token, userId = "acct-1")) }.snapshot
+    }
+
     @Test
     fun readsWindowsCreditsAndResetCreditsSortedByExpiry() {
-        // Every meter has a limit of 100, so the 30 used below reads as 30% in each window. A
-        // length of 5 × 3600 seconds maps to the 5-hour label, and 3 days maps to codex_day_limit
-        // with the day count 3.
+        // The limits differ, so the 30 used below reads as 30%, 50% and 25%, and a window given
+        // the share of another one fails. A length of 5 × 3600 seconds maps to the 5-hour label,
+        // and 3 days maps to codex_day_limit with the day count 3.
         codex.accounts["cx@example.com"] = CodexStandIn.Account(
             "plus", "acct-1",
             primary = CodexStandIn.Window(5 * 3600, Meter(100.0, resetAt = reset)),
-            secondary = CodexStandIn.Window(3 * 86400, Meter(100.0, resetAt = reset + 1000)),
-            additional = mutableMapOf("GPT-5-Codex" to CodexStandIn.Window(7 * 86400, Meter(100.0, resetAt = reset + 2000))),
+            secondary = CodexStandIn.Window(3 * 86400, Meter(60.0, resetAt = reset + 1000)),
+            additional = mutableMapOf("GPT-5-Codex" to CodexStandIn.Window(7 * 86400, Meter(120.0, resetAt = reset + 2000))),
             credits = 12.5,
             resetCredits = mutableMapOf("b" to reset + 5000, "a" to null, "c" to reset),
         )
-        // The 30 used shows in all three windows.
-        codex.use("cx@example.com", 30.0)
-
-        val snapshot = run { CodexService.fetch(Credentials(token, userId = "acct-1")) }.snapshot
+        // The 30 used counts against all three windows.
+        val snapshot = readAfter(30.0)
 
         // Each reset credit becomes a detail whose value is its expiry text.
         fun credit(expiry: Label) = UsageFigure(label(R.string.codex_reset_credit), Value.Text(expiry))
@@ -57,8 +63,8 @@
             UsageSnapshot(
                 windows = listOf(
                     UsageWindow(label(R.string.window_5_hour), 30.0, reset),
-                    UsageWindow(label(R.string.codex_day_limit, 3L), 30.0, reset + 1000),
-                    UsageWindow(Label.Text("GPT-5-Codex"), 30.0, reset + 2000),
+                    UsageWindow(label(R.string.codex_day_limit, 3L), 50.0, reset + 1000),
+                    UsageWindow(Label.Text("GPT-5-Codex"), 25.0, reset + 2000),
                 ),
                 figures = listOf(UsageFigure(label(R.string.credits), Value.Count(12.5)), UsageFigure(label(R.string.codex_reset_credits), Value.Count(3.0))),
                 details = listOf(
@@ -73,6 +79,29 @@
     }
 
     @Test
+    fun labelsWindowsByLengthInEitherSlot() {
+        // The day window sits in the first slot here and the 5-hour one in the second. Each keeps
+        // the label of its own length, and 4 days give the day count 4. The extra window is also
+        // 5 hours long, yet it goes by its name.
+        codex.accounts["cx@example.com"] = CodexStandIn.Account(
+            "plus", "acct-1",
+            primary = CodexStandIn.Window(4 * 86400, Meter(120.0, resetAt = reset)),
+            secondary = CodexStandIn.Window(5 * 3600, Meter(60.0, resetAt = reset + 1000)),
+            additional = mutableMapOf("model-a" to CodexStandIn.Window(5 * 3600, Meter(100.0, resetAt = reset + 2000))),
+        )
+
+        // The windows come out in slot order, with the extra one last.
+        assertEquals(
+            listOf(
+                UsageWindow(label(R.string.codex_day_limit, 4L), 25.0, reset),
+                UsageWindow(label(R.string.window_5_hour), 50.0, reset + 1000),
+                UsageWindow(Label.Text("model-a"), 30.0, reset + 2000),
+            ),
+            readAfter(30.0).windows,
+        )
+    }
+
+    @Test
     fun refusedTokens() {
         codex.accounts["cx@example.com"] = CodexStandIn.Account(accountId = "acct-1")
         // An empty token is InvalidKey.
